When a delete-collect request in deleteCollectBiz fails before the response is read, for example because the request itself throws, the booking screen gets no message at all and keeps waiting. It should get the same failure code (116) that read and parse failures already send, as collectBiz does.

deleteCollectBiz follows collectBiz step by step, with one exception. Its outer catch only prints the stack trace, and the comment there says outright that, unlike collectBiz, a failure at that level sends no code. The inner catches already send 116 when reading the stream or parsing the JSON fails. Anything that throws outside them falls through to the outer catch. That covers the HttpGetUtils constructor, the getSend call and a throwing handler call in the inner read catch. In those cases the activity never gets 45, 46 or 116. Any progress state or pending UI tied to the delete request is left hanging.

The fix is to make the outer catch act like the one in collectBiz: post 116 from inside its own try/catch, so a failure while posting cannot escape the background thread. I am reusing 116 rather than adding a new code. The handler probably already treats 116 as "delete failed", and a new code would need handler changes elsewhere. The other option is to widen the inner try to cover getSend. That would mix the stream close logic with request setup, and the two methods would stop looking alike. Matching collectBiz keeps the two methods parallel.

Edge cases: if the inner read catch sends 116 and that call throws, the outer catch tries to send 116 once more. If that second attempt also throws, it is only logged and the thread still ends normally. Success and parse paths are unchanged: state "ok" still gives 45, any other state gives 46, and a bad body still gives 116 from the inner catch. The comment at the top of the method must also mention this extra failure case, and the outer comment must say the opposite of what it says now. A test should make getSend throw and check that exactly one 116 arrives.

Example: if getSend probably throws an IOException for an unreachable URL, the activity today receives nothing. With the change it receives 116. A response body of {"state":"ok"} gives 45 both before and after the change.

@@ -172,7 +172,8 @@
 	public void deleteCollectBiz(Context context, final String url) {
 
 		// Same flow as collectBiz, with codes 45 for state "ok", 46 for any other state, and 116
-		// for a read or parse failure.
+		// for a read or parse failure or any other failure during the request, such as
+		// getSend throwing before a stream is returned.
 		final BookingActivity activity = (BookingActivity) context;
 		new Thread() {
 			public void run() {
@@ -220,7 +221,13 @@
 
 					}
 				} catch (Exception e) {
-					// Unlike collectBiz, a failure caught at this outer level sends no code.
+					// As in collectBiz, a failure caught at this outer level sends 116, guarded so
+					// that a failure while posting it cannot escape the thread.
+					try {
+						activity.handler.sendEmptyMessage(116);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 					e.printStackTrace();
 				}
 			};
